The account ID settings view keeps "Send by e-mail", "Unregister this device" and "Unregister all devices" active even when no account ID is stored. In that state a user can mail a message whose ID part is probably just the text "null", or confirm an unregister request for an account that does not exist. The buttons that act on an account should only be usable while one is stored and shown. They should stay in step after registering or unregistering, and a click that arrives without a stored account should do nothing.

The view has four buttons, and the code treats them all alike. The constructor fills the ID label from `UserSession.getInstance().getStoredAccountUid()`: the uppercased ID when there is one, otherwise nothing. It never touches whether a button is enabled. The three callbacks each repeat the same label logic. `onPurchaseLoaded` takes the ID from `result.appId`, and the two unregister callbacks read the stored ID again. They never look at the buttons either.

Take a device with no stored account. The label is empty, yet all four buttons are live. Tapping "send by e-mail" builds the body with `activity.getString(R.string.settAppIdSendByMailBody, UserSession.getInstance().getStoredAccountUid())`. With a null argument the placeholder most likely comes out as "null", and the user is offered a mail that carries no ID. Tapping either unregister button opens the yes/no alert. A yes then starts a request for an account the device does not have, and the user only learns from the failure message afterwards. None of that is a crash, but the view offers actions it cannot honour.

The same thing happens after a successful unregister. If the task clears the stored account, as it probably does for "unregister this device", `onUnregisterDeviceDone(true)` empties the label. The e-mail and unregister buttons stay enabled, so the view drifts into the state above straight away.

What I want is one place that says "this is the account now shown". It should set the label and enable or disable the account-bound buttons from that single fact. I will add a private `showAccountId(String)` helper. It treats null or an empty string as no account and sets the label as today, uppercased with `Locale.GERMAN` or null. It then sets `sendEmailButton`, `unregisterButton` and `unregisterAllButton` enabled exactly when an account is present. `registerButton` stays untouched, because registering this device with another ID is precisely what a user without an account needs.

Every spot that currently writes the label calls this helper instead. The constructor passes the stored ID. `onPurchaseLoaded` passes `result.appId` on success, which keeps today's choice of label source. Both unregister callbacks pass the stored ID on success. This also removes four copies of the same if/else, which is the awkwardness that let the button state be forgotten in the first place. The failure branches keep their current behaviour: the label is not refreshed and only the message is shown.

I considered toggling the buttons directly inside each callback. That would spread the rule "needs an account" over four places again, and the next callback someone adds would miss it. The helper keeps the rule next to the label it depends on.

Disabled buttons alone are not quite enough. The label after `onPurchaseLoaded` comes from `result.appId`, while the e-mail branch and the unregister flow act on the stored ID. The session could also change while the view is open. So the `onClick` branches for e-mail and both unregister buttons re-check the session through a second small helper, `storedAccountId()`. It returns the stored ID when one is there. When there is none, it calls `showAccountId(null)` to put the view back in the no-account state and returns null, and the branch returns without mailing anything or opening the alert. For the e-mail branch this also means the body is built from the ID just checked rather than a second session read.

The values mailed do not change. For a stored ID "ab12cd34ef" the label reads "AB12CD34EF" today and still does. All four buttons are enabled, and the body gets the raw stored value "ab12cd34ef", exactly as before, because the checked ID is the same string `getStoredAccountUid()` returns. I deliberately keep the body uncased. Whether the ID is compared case-sensitively somewhere is not something I should change here.

Now the no-account example. With `getStoredAccountUid()` returning null, the label is empty, and today three buttons invite actions that make no sense. With the new lines the label is still empty, but e-mail, unregister and unregister-all are disabled and only register remains. If a click on one of them somehow still arrives, the branch returns silently. Successful registration then ends in `onPurchaseLoaded`, whose `showAccountId(result.appId)` shows the new ID and enables the three buttons.

An empty stored string is the one edge where behaviour shifts slightly. Today it would show an empty label, allow mailing an empty ID and allow unregister. With the new lines it counts as "no account", so the buttons are disabled and the clicks are ignored. The label looks identical, since `setText(null)` and `setText("")` both show nothing. An empty ID is not a usable account, so treating it like null is the honest reading. The same holds for an empty `result.appId` in `onPurchaseLoaded`.

The keyboard path needs no change. `onEditorAction` calls `onClick(registerButton)`, and the register branch keeps its own length check of fewer than 10 characters with the too-short message. Register is never disabled, so nothing about the keyboard flow changes. The confirm listeners still receive this object and call `activity.showLoadingDialog` and the task as before. They are reached only through the alerts, which now only open with an account present. The constructor signature and the public callbacks keep their names, so creating the dialog from the settings screen works as today.

Ordering inside the constructor matters a little. `showAccountId` touches the three buttons, so it must run after the `findViewById` calls. The label code already sits after them, so calling the helper where the old block stood is safe. The constructor's doc comment now describes the buttons' starting state as well as the label.

A test should pin down the following cases. With no stored account, a freshly built dialog has the e-mail and both unregister buttons disabled and register enabled. With a stored ID, all four are enabled and the label is uppercased. `onPurchaseLoaded` with a successful result carrying an ID enables the three buttons. A successful result with a null ID disables them. `onUnregisterDeviceDone(true)` after the session lost its account disables them and empties the label. `onUnregisterDeviceDone(false)` leaves label and buttons as they were. Finally, a direct `onClick(sendEmailButton)` with no stored account starts no activity, and `onClick(unregisterButton)` shows no alert.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Inflates the layout without a parent and looks up the widgets. The ID label is filled from
-	 * the session and shows nothing when no account ID is stored. All four buttons share this
-	 * object as click listener, so onClick tells them apart by identity.
+	 * the session and shows nothing when no account ID is stored; in that case the e-mail and both
+	 * unregister buttons start disabled. All four buttons share this object as click listener, so
+	 * onClick tells them apart by identity.
 	 */
 	public AppIdDialog(BaseActivity activity) {
 		super(activity);
@@ -72,15 +73,8 @@
 		appIdEditText = (EditText) contentView.findViewById(R.id.Settings_AppId_EditText);
 		appIdTextView = (TextView) contentView.findViewById(R.id.Settings_AppId_AppIdTextView);
 		
-		String accountId = UserSession.getInstance().getStoredAccountUid();
-		if(accountId != null) {
-			// Uppercased with a fixed locale, so the letters shown do not depend on the device
-			// language.
-			appIdTextView.setText(accountId.toUpperCase(Locale.GERMAN));
-		}
-		else {
-			appIdTextView.setText(null);
-		}
+		// The buttons are looked up above, so their enabled state can be set together with the label.
+		showAccountId(UserSession.getInstance().getStoredAccountUid());
 		
 		registerButton.setOnClickListener(this);
 		sendEmailButton.setOnClickListener(this);
@@ -100,12 +94,7 @@
 			if(result.success) {
 				appIdEditText.clearComposingText();
 				appIdEditText.setText("");
-				if(result.appId != null) {
-					appIdTextView.setText(result.appId.toUpperCase(Locale.GERMAN));
-				}
-				else {
-					appIdTextView.setText(null);
-				}
+				showAccountId(result.appId);
 				activity.showMessageDialog(0, R.string.settAppIdDeviceRegisterSuccess, R.string.OK, null);
 			}
 			else {
@@ -122,13 +111,7 @@
 		appIdEditText.setText("");
 		
 		if(success) {
-			String accountId = UserSession.getInstance().getStoredAccountUid();
-			if(accountId != null) {
-				appIdTextView.setText(accountId.toUpperCase(Locale.GERMAN));
-			}
-			else {
-				appIdTextView.setText(null);
-			}
+			showAccountId(UserSession.getInstance().getStoredAccountUid());
 			activity.showMessageDialog(0, R.string.settAppIdUnregisterAllDevicesSuccess, 0, null);
 		}
 		else {
@@ -144,18 +127,46 @@
 		appIdEditText.setText("");
 		
 		if(success) {
-			String accountId = UserSession.getInstance().getStoredAccountUid();
-			if(accountId != null) {
-				appIdTextView.setText(accountId.toUpperCase(Locale.GERMAN));
-			}
-			else {
-				appIdTextView.setText(null);
-			}
+			showAccountId(UserSession.getInstance().getStoredAccountUid());
 			activity.showMessageDialog(0, R.string.settAppIdUnregisterDeviceSuccess, 0, null);
 		}
 		else {
 			activity.showMessageDialog(0, R.string.settAppIdUnregisterDeviceFailed, 0, null);
 		}
+	}
+	
+	/**
+	 * Shows the given account ID in upper case, or nothing when there is none, and enables the
+	 * buttons that act on an account only while one is shown. Registering with another ID stays
+	 * possible in both cases.
+	 */
+	private void showAccountId(String accountId) {
+		boolean hasAccount = accountId != null && accountId.length() > 0;
+		if(hasAccount) {
+			// Uppercased with a fixed locale, so the letters shown do not depend on the device
+			// language.
+			appIdTextView.setText(accountId.toUpperCase(Locale.GERMAN));
+		}
+		else {
+			appIdTextView.setText(null);
+		}
+		sendEmailButton.setEnabled(hasAccount);
+		unregisterButton.setEnabled(hasAccount);
+		unregisterAllButton.setEnabled(hasAccount);
+	}
+	
+	/**
+	 * Returns the account ID stored in the session, or null when none is stored. In that case the
+	 * label and the buttons are brought back to the no-account state, so a click that raced a
+	 * change of the session has no further effect.
+	 */
+	private String storedAccountId() {
+		String accountId = UserSession.getInstance().getStoredAccountUid();
+		if(accountId == null || accountId.length() == 0) {
+			showAccountId(null);
+			return null;
+		}
+		return accountId;
 	}
 	
 	@Override
@@ -175,8 +186,14 @@
 	public void onClick(View v) {
 		// Clicked by user to send the app id over e-mail
 		if(v == sendEmailButton) {
+			// Without a stored account there is no ID to mail; the view is brought back in line
+			// with the session instead of mailing a body without an ID.
+			String accountId = storedAccountId();
+			if(accountId == null) {
+				return;
+			}
 			String subject = activity.getString(R.string.settAppIdSendByMailSubject);
-			String body = activity.getString(R.string.settAppIdSendByMailBody, UserSession.getInstance().getStoredAccountUid());
+			String body = activity.getString(R.string.settAppIdSendByMailBody, accountId);
 			
 			String email = "";
 			
@@ -216,6 +233,10 @@
 		}
 		// Clicked by user to unregister only this device
 		else if(v == unregisterButton) {
+			// Unregistering needs an account; without one no alert is shown.
+			if(storedAccountId() == null) {
+				return;
+			}
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setMessage(R.string.settAppIdSureUnregisterDevice);
 	        // The unregister request only starts from the yes button's listener; no simply closes
@@ -227,6 +248,9 @@
 		}
 		// Clicked by user to unregister all devices with the current account
 		else if(v == unregisterAllButton) {
+			if(storedAccountId() == null) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setMessage(R.string.settAppIdSureUnregisterAllDevices);
 	        // As for a single device, nothing is sent unless the user picks yes.
